When everything is loaded, the footer is documented as saying so, but it only hides the progress wheel. The state label keeps its last text, so after a load the footer can still read as if it were refreshing.

Let an app give this state its own text through setAllLoadedLabel, next to the other label setters. Text set or cleared while the state is on display should take effect at once. A pull label set meanwhile must not replace the all-loaded text, but should show again once that text is cleared. Apps that set no such text must see exactly what they see today.

The comment on releaseToAllLoadComplete promises that the footer says everything is loaded. The body does not keep that promise: it sets the progress wheel to GONE and calls allLoadedImpl, and its own inner comment admits that the state label keeps whatever it last showed. The stored labels are pullLabel, releaseLabel and refreshingLabel, so there is no text for this state at all and no way for an app to provide one.

A concrete sequence shows the effect. Suppose the refreshing label is "Loading" and the pull label is "Pull". A call to refreshing() puts "Loading" in headerText. If releaseToAllLoadComplete() follows directly, the wheel disappears and the text is still "Loading", so the user is told that work is going on when nothing more will come. With an all-loaded label of "No more items", the same two calls should end with "No more items" on display.

The obvious small step is to store a fourth label and call headerText.setText with it in releaseToAllLoadComplete when it is not empty. That covers the sequence above but leaves the setters wrong. An app probably learns that a list is exhausted at about the time it configures the footer, so the label may arrive after the state has been entered. The comment in pullToRefresh says that a label set through a setter appears from the next matching state. For a state that is an end point, the next matching state may never come, so this label has to show immediately if its state is on display.

Clearing the label raises the opposite question. If "No more items" is on display and the app passes null, the sensible result is the text that would have been there without it, "Loading" in my example. Overwriting headerText loses that text, so I keep it in a field of its own, stateLabel, holding the label of the last state that has one. A boolean, allLoaded, records whether the all-loaded state is current. From those two and the new label, the text to show can always be worked out.

I put that decision in one private method, updateHeaderText. It shows the all-loaded label when the state is current and the label is not empty, and stateLabel otherwise. A second one, enterState, ends the all-loaded state, records the label and refreshes the text. The methods pullToRefresh, releaseToRefresh, refreshing and reset go through it instead of writing to headerText directly. Otherwise each of them would have to remember to clear the flag, and one forgotten place would leave the all-loaded text stuck over a later state.

setPullLabel needs care, because today it writes to headerText straight away, whatever state the layout is in. Left as it is, setting the pull label to "Drag" while "No more items" is showing would wipe out the all-loaded text. Under the new lines it stores the value in pullLabel and in stateLabel and then asks updateHeaderText. With the all-loaded label active, the display stays "No more items"; if that label is then cleared, "Drag" appears. Without an all-loaded label, "Drag" shows at once, exactly as now, including during a refresh. That last behaviour is debatable, but it is existing behaviour and a separate matter.

I consider shipping a default text from a string resource, since an app would then get a sensible message for free. I decide against it. It would change the wording on screens that never asked for it, and it would need a resource outside this class. A null or empty label therefore means that the state has no text of its own. Treating empty like null also avoids a blank footer when an app passes an empty string.

The alternative of leaving this to the hook is not attractive either. A subclass can override allLoadedImpl, and FeedflowLoadingLayout does, but headerText is private, so a hook has no direct way to set the text. It would also mean a subclass for every different wording. The choice of text belongs with the other label setters, and the hooks keep their present role: the label is settled first, then the wheel is hidden, then allLoadedImpl runs.

Existing callers should notice nothing. PullToRefreshBase creates the layout with its present constructor arguments and calls reset and refreshing, and none of those signatures change. For an app that never sets the new label, releaseToAllLoadComplete writes stateLabel back into headerText, which is the same text that is already there. The pull, release and refreshing states still show their stored labels at the same moments, before their hooks run.

Repeated calls are worth a thought. If releaseToAllLoadComplete runs twice in a row, the flag is simply set again and stateLabel is untouched, so the all-loaded text is never mistaken for the earlier one. That is an advantage over reading the previous text back from the view on entry, where a second call would save "No more items" as the text to return to. A reset after either call clears the flag and shows the pull label, and the all-loaded label remains stored for the next time the state is reached.

Some comments have to follow. The statement that only the pull label is shown at once stops being true, because the all-loaded label can be too, and the pull label now waits while that text covers it. The remark about the next matching state becomes an upper limit rather than a rule. The description at the top should also explain that the all-loaded state has its own label only when one is given.

A test should pin down the sequence from refreshing to all loaded, with and without the label, expecting "No more items" and "Loading" respectively. It should set and clear the label while the state is on display, set a pull label in between and expect it only after clearing, and repeat the clearing case after two all-loaded calls. Finally, it should check that refreshing, pullToRefresh, releaseToRefresh and reset each replace the all-loaded text with their own label, and that setting the all-loaded label in any of those states leaves the display alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a header or footer view in code and moves it through the pull states. Each public state
  * method first sets the state label from the stored labels and then calls its overridable hook,
- * which turns or hides the image or shows the progress wheel. The content row sits at the top of
- * the frame for PULL_FROM_END and at the bottom otherwise. getContentSize reports the content's
+ * which turns or hides the image or shows the progress wheel. The all-loaded state has a label of
+ * its own only once setAllLoadedLabel gives it one, and keeps the previous label until then. The
+ * content row sits at the top of the frame for PULL_FROM_END and at the bottom otherwise.
+ * getContentSize reports the content's
  * size along the pull axis. The constructor ends with reset, so a new layout starts in the pull
  * state.
  */
@@ -39,6 +41,12 @@
     public final PullToRefreshBase.Mode mode;
     public final PullToRefreshBase.Orientation scrollDirection;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    /** Label of the all-loaded state. Null or empty: the state has none and shows stateLabel. */
+    private CharSequence allLoadedLabel;
+    /** Label of the last other state, kept up to date while the all-loaded label covers it. */
+    private CharSequence stateLabel;
+    /** True from releaseToAllLoadComplete until the next state with a label of its own. */
+    private boolean allLoaded;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
@@ -101,45 +109,64 @@
 
     public final void pullToRefresh() {
         // Labels are read when the state changes, so a label set through a setter appears from the
-        // next matching state.
-        headerText.setText(pullLabel);
+        // next matching state at the latest.
+        enterState(pullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        enterState(releaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        enterState(refreshingLabel);
         refreshingImpl();
     }
 
-    /** Everything is loaded: the footer says so and shows no progress. */
+    /**
+     * Everything is loaded: the footer shows the all-loaded label, if one is set, and no progress.
+     */
     public final void releaseToAllLoadComplete() {
-        // Only the wheel is hidden here. The state label keeps whatever it last showed, and the
-        // hook hides the image.
+        // Without an all-loaded label the state label keeps whatever it last showed. Only the
+        // wheel is hidden here, and the hook hides the image.
+        allLoaded = true;
+        updateHeaderText();
         progress.setVisibility(View.GONE);
         allLoadedImpl();
+    }
+
+    /** Enters a state that has a label of its own, which ends the all-loaded state. */
+    private void enterState(CharSequence label) {
+        allLoaded = false;
+        stateLabel = label;
+        updateHeaderText();
+    }
+
+    /** Shows the all-loaded label while that state lasts and has one, and stateLabel otherwise. */
+    private void updateHeaderText() {
+        boolean showAllLoaded = allLoaded && !TextUtils.isEmpty(allLoadedLabel);
+        headerText.setText(showAllLoaded ? allLoadedLabel : stateLabel);
     }
 
     public final void reset() {
         // Shows the rest label again and brings back the image that refreshingImpl or
         // allLoadedImpl hid.
-        headerText.setText(pullLabel);
+        enterState(pullLabel);
         progress.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
         resetImpl();
     }
 
     /**
-     * Only the pull label is shown at once, because it is the label on display at rest. The
-     * release and refreshing labels show at their next state.
+     * The pull label is shown at once, because it is the label on display at rest. Only an
+     * all-loaded label on display stays in front of it. The release and refreshing labels show at
+     * their next state.
      */
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
-        headerText.setText(label);
+        stateLabel = label;
+        updateHeaderText();
     }
 
     public void setReleaseLabel(CharSequence label) {
@@ -148,6 +175,19 @@
 
     public void setRefreshingLabel(CharSequence label) {
         refreshingLabel = label;
+    }
+
+    /**
+     * Text shown once everything is loaded, in place of the label of the state before it. If the
+     * all-loaded state is already on display, the change shows at once, because that state may not
+     * be entered again. Null or empty, the default, gives the state no label of its own, so the
+     * previous label shows.
+     */
+    public void setAllLoadedLabel(CharSequence label) {
+        allLoadedLabel = label;
+        if (allLoaded) {
+            updateHeaderText();
+        }
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
